A HashMap entry whose value is a Character wrapper tag cannot be restored today. Character has no valueOf(String), so the load fails with a RestoreException. Restoring should accept a one-character body and put that Character into the map, so maps that hold characters load correctly.

The end handler builds the wrapper class from "java.lang." plus the monitor's name. It looks up a static valueOf that takes the String parameter types, invokes it on the body text and puts the result into the HashMap two levels up the stack, under the stored hash_key. This works for Boolean, Integer, Long, Double and the other wrappers that have valueOf(String). java.lang.Character only has valueOf(char). For a monitor named Character, getMethod therefore throws NoSuchMethodException. The handler prints a message and rethrows it as a RestoreException, so any saved map with a character value cannot be read back.

The reflective path suggests one fix: search for some other single-argument factory. That would be guesswork, and no Character method takes the raw text. Character is the only wrapper with this gap, so I treat it explicitly. When the monitor's name is "Character", the body must be exactly one char, and I wrap it with Character.valueOf(char). Every other name keeps the existing reflective lookup and invoke, with its catch blocks and messages left as they are. I read the body once into a local and pass it to the reflective call too, which gives the same string as before. The class comment says valueOf(String) always does the conversion, so it has to mention the Character case.

Edge cases: an empty body or a body longer than one char is not a valid Character. I throw a RestoreException naming the text instead of silently taking the first char. That exception is thrown inside the try, but none of the catches handles it, so it leaves onEnd unchanged. Pass 1 still returns early, and the map lookup and put still happen after the conversion.

Example: a Character monitor with body "x" currently ends in a RestoreException that starts "got NoSuchMethodException for Character". With the new code the map gets the hash_key mapped to 'x'. An Integer monitor with body "42" gives Integer 42 both before and after. A test should cover a one-char body, an empty body that raises RestoreException, and one existing wrapper such as Boolean "TRUE" to confirm it is unaffected.

@@ -2,8 +2,9 @@
  * Converts the body of a primitive wrapper tag inside hash_value into a wrapper object. It puts
  * that object into the map owned by the HashMap monitor two levels up, under the key that the
  * hash_key handler stored as that monitor's auxiliary object. The wrapper class is java.lang. plus
- * the monitor's name, and its static valueOf(String) does the conversion. Reflection failures are
- * rethrown as a RestoreException.
+ * the monitor's name, and its static valueOf(String) does the conversion. Character has no such
+ * method, so a Character body must hold exactly one char, which is wrapped directly. Reflection
+ * failures and malformed Character bodies are rethrown as a RestoreException.
  */
 package com.telvizo.labs.alfa.impl.persist;
 
@@ -31,16 +32,27 @@
         HashMap restoredHashMap;
         try {
             // first extract the attribute value
-            Class primitive_class =
-                Class.forName("java.lang." + caller.getName());
-            // Example: a monitor named Boolean with body TRUE gives Boolean.valueOf("TRUE"), which
-            // is true. Any other text, such as yes, gives false rather than an error.
-            Method valueOf =
-                primitive_class.getMethod("valueOf", ParseXMLALFAData.getStringParamTypes());
-            Object restored_attribute =
-                valueOf.invoke(primitive_class, new Object[] {
-                                   body.toString()
-                               });
+            String text = body.toString();
+            Object restored_attribute;
+            if ("Character".equals(caller.getName())) {
+                // Character has no valueOf(String); the body must hold exactly one char.
+                if (text.length() != 1) {
+                    throw new com.telvizo.labs.alfa.RestoreException(
+                        "expected one character for Character but got '" + text + "'");
+                }
+                restored_attribute = Character.valueOf(text.charAt(0));
+            } else {
+                Class primitive_class =
+                    Class.forName("java.lang." + caller.getName());
+                // Example: a monitor named Boolean with body TRUE gives Boolean.valueOf("TRUE"), which
+                // is true. Any other text, such as yes, gives false rather than an error.
+                Method valueOf =
+                    primitive_class.getMethod("valueOf", ParseXMLALFAData.getStringParamTypes());
+                restored_attribute =
+                    valueOf.invoke(primitive_class, new Object[] {
+                                       text
+                                   });
+            }
             // find restored map in stack
             restoredHashMap = (HashMap)parser.getObjectInStack(2);
             Object hash_key = parser.getAuxObjectInStack(2);
